When a sort quiz is confirmed, each item in the answer row turns green if it sits in exactly the right place and red otherwise. Red therefore covers two different mistakes: choosing an item that is not part of the answer, and choosing a right item but putting it in the wrong place. A child who picks every right item but starts one place off sees only red and learns nothing from it.

Show right items in the wrong place in amber, including any placed beyond the answer's length. Correct items stay green, and items that do not belong stay red.

The confirmed branch of onBind makes one yes-or-no decision. It compares the tag of the item being bound with the tag at the same index of rightList, and the card becomes #8DD54F on a match and #FF6263 on anything else. That is a sound test of whether this place holds the right item, but it discards something the class already knows, namely whether the item appears in the correct order at all.

Ordering exercises suffer most from this, because one slip shifts everything after it. Take a quiz whose correct tags are "1", "2", "3" and a child who answers "2", "3", "1". Under the present condition, index 0 compares "2" with "1", index 1 compares "3" with "2" and index 2 compares "1" with "3", so all three cards are red. A child who had chosen three items with no place in the answer would see exactly the same row.

The data for a better verdict is already here. rightList holds the options of type "normal" in ascending order of their numeric tag, so its positions say where an item goes and its membership says whether the item belongs. I need a second question asked only when the first one fails: does this tag occur anywhere in rightList? If it does, the item is misplaced; if it does not, the item is an extra.

I considered judging membership from the item's own type, since "normal" is what admits an option to rightList. I prefer the tag, because the positional check already identifies items by tag and two notions of identity in one verdict could disagree. The cost is that an extra option sharing a tag with a right one would show as amber. Such an option would already turn green today if it landed on that tag's position, so the tags are probably distinct, but that should be checked against real quiz content.

I also thought about a more generous scheme that rewards items whose neighbours are in the right relative order. That would need the whole answer row, while onBind receives a single item and its position. Reaching into the adapter for the rest would tie this holder to something it does not depend on now, and the resulting colours would be harder for a child to interpret. Three states that each follow from one item and its place fit the holder better.

For the shape of the code, I want the three outcomes named. A small private enum, Placement, can carry the card colour with each outcome, so that onBind asks for the placement and paints it. CORRECT and EXTRA keep the two colour strings in use today, and MISPLACED gets #F5A623, an amber that is distinct from both. The text stays white for all three, so the amber needs to be fairly deep; whether it reads well on a device is worth a look before release.

The order of the checks matters. The exact position has to be tested first, because every correctly placed item is also a member of rightList and would otherwise be called misplaced. The bound position < rightList.size() must stay in front of the positional lookup, since the row can hold more items than the answer. What changes is the meaning of a place past the end: today it is always red, whereas now it fails only the positional test and then goes through the membership test like any other item.

A longer row shows both effects. With the same correct tags and an answer of "1", "3", "5", "2", where "5" is not in the correct order, the present lines give green, red, red, red. The new ones give green for "1", amber for "3" at index 1, red for "5" at index 2, and amber for "2" at index 3, which is past the end of a three-item list. The child can now see that one card should go and two should move.

The null test on rightList can go from the condition. The branch is reached only by reading the confirm flag from quizzes, and the note at the top of the class requires setQuizzes to run before any item is bound, with the correct order built there. The page holder's call, setQuizzes(info), keeps its signature and needs nothing new. Tags are still compared as strings, so "02" and "2" remain different, exactly as they are in the current check.

Two comments need attention. The class comment says the colour depends on whether the item sits in the correct place, which is no longer the full rule, and the comment in onBind says that a position past the end gets the wrong-answer colour, which stops being true for right items. I also want the description of rightList to say that absence from it now carries meaning, because a later change to what it contains would alter colours. This holder only paints, so any scoring done elsewhere should be unaffected, though I would confirm that nothing reads the card colour back.

A test should fix the three outcomes with correct tags "1", "2", "3". The answer in order gives three greens, "2", "3", "1" gives three ambers, and "1", "3", "5", "2" gives green, amber, red, amber. That last row guards both the bound and the fall-through past the end. A case with an empty correct order should give red for every item, and an unconfirmed quiz should show none of the three colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of the answer row and, once the quiz is confirmed, colours it by whether it sits
- * in the correct place. setQuizzes must be called with the current quiz before any item is bound,
+ * in the correct place, belongs to the answer but sits elsewhere, or does not belong to it at all.
+ * setQuizzes must be called with the current quiz before any item is bound,
  * because onBind reads its confirm flag and the correct order built there; the page holder calls
  * it on each bind that has a config.
  */
@@ -29,11 +30,30 @@
 
     /**
      * The correct answer order: the quiz's options of type "normal", in ascending order of their
-     * numeric tag.
+     * numeric tag. The position in this list is the place an item should take; an item whose tag
+     * is missing from it does not belong to the answer.
      */
     private List<BeanBookQuizzesItemOption> rightList;
 
     private final ReadingBookQuizzesChooseActivity activity;
+
+    /**
+     * How a placed item compares with the correct order, with the card colour that shows it.
+     */
+    private enum Placement {
+        /** The item belongs exactly where it sits. */
+        CORRECT("#8DD54F"),
+        /** The item is part of the answer but belongs in another place. */
+        MISPLACED("#F5A623"),
+        /** The item is not part of the answer. */
+        EXTRA("#FF6263");
+
+        private final String cardColor;
+
+        Placement(String cardColor) {
+            this.cardColor = cardColor;
+        }
+    }
 
 
     public HolderReadingBookQuizzesSortTextChoice(ReadingBookQuizzesChooseActivity activity) {
@@ -61,6 +81,18 @@
         Collections.sort(rightList, (o1, o2) -> Integer.parseInt(o1.getOptionsTag()) - Integer.parseInt(o2.getOptionsTag()));
     }
 
+    /**
+     * Whether the tag occurs anywhere in the correct order, whatever its place.
+     */
+    private boolean belongsToAnswer(String tag) {
+        for (BeanBookQuizzesItemOption option : rightList) {
+            if (TextUtils.equals(tag, option.getOptionsTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder<HolderReadingBookQuizzesSortTextChoiceBinding> getViewHolder(HolderReadingBookQuizzesSortTextChoiceBinding binding) {
         return new BaseViewHolder<HolderReadingBookQuizzesSortTextChoiceBinding>(binding);
@@ -71,20 +103,30 @@
         if (quizzes.getIsConfirm().get()) {
             holder.getBinding().textContent.setTextColor(activity.getResources().getColor(R.color.white));
             holder.getBinding().cardMain.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-            // An item counts as correct only when its tag equals the tag at the same position in
-            // the correct order; a position past the end of that list, such as a fourth answer
-            // when three are correct, gets the wrong-answer colour.
-            if (rightList != null && holder.getBindingAdapterPosition() < rightList.size() && TextUtils.equals(info.getOptionsTag(), rightList.get(holder.getBindingAdapterPosition()).getOptionsTag())) {
-                holder.getBinding().cardItem.setCardBackgroundColor(Color.parseColor("#8DD54F"));
-            } else {
-                holder.getBinding().cardItem.setCardBackgroundColor(Color.parseColor("#FF6263"));
-            }
+            // A right item in the wrong place gets its own colour, so that a wrong order can be
+            // told from a wrong choice.
+            Placement placement = placementOf(info, holder.getBindingAdapterPosition());
+            holder.getBinding().cardItem.setCardBackgroundColor(Color.parseColor(placement.cardColor));
         } else {
             // Unconfirmed items use the same idle colours the page holder restores after a drag.
             holder.getBinding().textContent.setTextColor(activity.getResources().getColor(R.color.black_45));
             holder.getBinding().cardMain.setCardBackgroundColor(Color.parseColor("#7F8FDC"));
             holder.getBinding().cardItem.setCardBackgroundColor(Color.parseColor("#F5F6FB"));
         }
+    }
+
+    /**
+     * Judges an item at the given position of the answer row. It is correct only when its tag
+     * equals the tag at the same position in the correct order. A position past the end of that
+     * order, such as a fourth answer when three are correct, is never correct, but a right item
+     * there still counts as misplaced.
+     */
+    private Placement placementOf(BeanBookQuizzesItemOption info, int position) {
+        String tag = info.getOptionsTag();
+        if (position < rightList.size() && TextUtils.equals(tag, rightList.get(position).getOptionsTag())) {
+            return Placement.CORRECT;
+        }
+        return belongsToAnswer(tag) ? Placement.MISPLACED : Placement.EXTRA;
     }
 
     /**
